Callers can move within an audio only by passing a fraction of its length to `seekTo`. A player that shows minutes and seconds, or offers forward and back buttons, has to work out and limit that fraction itself. We want callers to be able to seek to a time in milliseconds, and to jump forward or back from the current time, by ten seconds unless they choose another step. Times outside the audio should land on its start or end, an unknown length should mean the start, and negative steps should be rejected. Existing calls and implementers must keep working unchanged.

`BackgroundManager` has one way to move inside an audio: `seekTo(audioFileId, seekValue)`, where `seekValue` is a `Float` that the comment calls a fraction. The comment does not say which end 0 and 1 stand for, and the interface offers nothing that accepts a time. That suits a slider, which already works in fractions, and the audio player's view model does pass a fraction today. It does not suit a button that means "ten seconds back".

The gap matters because the conversion is easy to get slightly wrong. Take an audio of 180,000 ms that is playing at 45,000 ms, with a listener who wants to go ten seconds ahead. With only `seekTo`, the caller has to compute 55,000 / 180,000 by itself. If both values are `Long`, plain division gives 0, so the audio goes back to the start. If the caller forgets to convert and passes 55,000 as a `Float`, the compiler accepts that too, because the parameter is only a `Float`.

I want the conversion to live next to `seekTo`, since this interface defines what the fraction means. `seekToPosition` takes the position and the length in milliseconds and passes the resulting fraction to `seekTo`. `jumpForward` and `jumpBack` add or subtract a step and go through `seekToPosition`. In the example, `jumpForward` with the default step asks for 55,000 ms and `seekTo` receives about 0.3056. `jumpBack` asks for 35,000 ms, which is about 0.1944.

The other option is to make these abstract and let the service read the current position itself. That would spare callers two arguments, but every implementer would have to change, including the recording one used in tests. It would probably also need a new intent for the playback service. Default methods avoid both costs, and the interface already uses default methods for its alternative names. The price is that the caller must supply the position and the length, which a player that displays them should already have.

I also considered overloading `seekTo` with `Long` arguments. I prefer a separate name, because `seekTo(id, 0.25f)` and `seekTo(id, 45_000, 180_000)` would then use one name for two different units. `seekToPosition` makes the unit change visible at the call, and the `Ms` suffix on the parameters says which unit it is.

The ends need a clear rule. A jump back from 4,000 ms gives -6,000 ms, and a jump forward from 175,000 ms in the same 180,000 ms audio gives 185,000 ms. Neither is a mistake by the caller; they are what happens when someone taps a button near an end. `fractionAt` therefore limits the result to the range from 0 to 1, so the first case passes 0 and the second passes 1. How the service reacts to exactly 1 still has to be checked; I expect it to finish the audio, which is what a listener who jumps past the end would expect.

The length may also be unknown, for instance before the audio has loaded, when a player may well hold 0. Dividing by that would give `NaN` or infinity, and `coerceIn` does not turn `NaN` into a usable value. For a length of 0 or less I return 0, so the audio starts from the beginning. Throwing would be stricter, but an early tap should not crash the screen. The comment on `seekToPosition` states this rule, so a caller who prefers to disable the buttons until the length is known can do so.

A negative step is different, because it can only come from a programming error: it would make `jumpForward` go back. Both jumps reject it with `require`, and a step of 0 stays valid and simply seeks to the current position. The default step is the public constant `DEFAULT_JUMP_MS`, 10,000 ms, so a screen can label its buttons from the same value. The division is done in `Double` and narrowed to `Float` only at the end, which is precise enough for audio of any normal length.

Two comments have to follow. The class comment says that the default methods are just other names for the same calls, which stops being true once some of them do arithmetic, so it needs to tell the two groups apart. The comment on `seekTo` should say that 0 is the start and 1 the end, because the new methods rely on exactly that. The signature of `seekTo` stays as it is, so current callers and overrides still compile.

A test can use an implementer that records the arguments of `seekTo`. It should pin 45,000 of 180,000 as 0.25, a jump back from 4,000 as 0, a jump forward from 175,000 as 1, and a length of 0 as 0. It should also check that a custom step is honoured and that a step of -1 throws `IllegalArgumentException` in both directions without reaching `seekTo`.

@@ -11,7 +11,9 @@
  * (BackgroundService) and guide downloads (BackgroundDownloadService). Implemented by
  * com.quavimex.cleverguide.android.services.BackgroundManagerImpl.
  *
- * The default methods are the other names the callers use for the same calls.
+ * seekTo takes a fraction of the audio's length; seekToPosition, jumpForward and jumpBack take
+ * times in milliseconds and turn them into that fraction. The remaining default methods are the
+ * other names the callers use for the same calls.
  */
 interface BackgroundManager {
     /** Plays this audio; in a running tour the tour keeps its place to play. */
@@ -23,8 +25,22 @@
     /** Plays this audio at once, after the interstitial check. */
     suspend fun forcePlay(audioFileId: Int)
 
-    /** Seeks the playing audio to a fraction, or starts this audio there. */
+    /**
+     * Seeks the playing audio to a fraction of its length (0 is the start, 1 the end), or starts
+     * this audio there.
+     */
     suspend fun seekTo(audioFileId: Int, seekValue: Float): Flow<AudioPlayResult>
+
+    /**
+     * Seeks the playing audio to a time, or starts this audio there. A time before the start goes
+     * to the start, a time past the end to the end. While the length is not known (durationMs is
+     * 0 or less), this goes to the start.
+     */
+    suspend fun seekToPosition(
+        audioFileId: Int,
+        positionMs: Long,
+        durationMs: Long
+    ): Flow<AudioPlayResult> = seekTo(audioFileId, fractionAt(positionMs, durationMs))
 
     fun pause()
 
@@ -63,6 +79,30 @@
         scope: CoroutineScope
     ): ReceiveChannel<DownloadState>
 
+    // Jumps from the current position, which the caller passes in.
+
+    /** Seeks to stepMs after positionMs, at most to the end of the audio. */
+    suspend fun jumpForward(
+        audioFileId: Int,
+        positionMs: Long,
+        durationMs: Long,
+        stepMs: Long = DEFAULT_JUMP_MS
+    ): Flow<AudioPlayResult> {
+        require(stepMs >= 0) { "stepMs must not be negative: $stepMs" }
+        return seekToPosition(audioFileId, positionMs + stepMs, durationMs)
+    }
+
+    /** Seeks to stepMs before positionMs, at most to the start of the audio. */
+    suspend fun jumpBack(
+        audioFileId: Int,
+        positionMs: Long,
+        durationMs: Long,
+        stepMs: Long = DEFAULT_JUMP_MS
+    ): Flow<AudioPlayResult> {
+        require(stepMs >= 0) { "stepMs must not be negative: $stepMs" }
+        return seekToPosition(audioFileId, positionMs - stepMs, durationMs)
+    }
+
     // The other names the callers use for the same calls.
 
     suspend fun play(audioFileId: Int): Flow<AudioPlayResult> = playAudio(audioFileId)
@@ -94,4 +134,15 @@
         name: String?,
         scope: CoroutineScope
     ): ReceiveChannel<DownloadState> = getDownloadFileProducer(guideId, langCode, downloadMap, name, scope)
+
+    companion object {
+        /** How far jumpForward and jumpBack go when the caller gives no step. */
+        const val DEFAULT_JUMP_MS = 10_000L
+
+        /** The fraction for seekTo at this time, from 0 to 1; 0 while the length is not known. */
+        private fun fractionAt(positionMs: Long, durationMs: Long): Float {
+            if (durationMs <= 0) return 0f
+            return (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+        }
+    }
 }
